Signing in through an SNS plugin only works from the login page, because the SNS login insists on a LoginPage even though it needs one only to open the nickname registration page. Account logins already have a page-less variant for signing a remembered user back in, but SNS users have no equivalent. I want a way to sign in with an SNS account without a page. For an SNS account that has no community account yet, it should report the server's "not registered" answer to the caller as a failure instead of opening a page. The page-based SNS login should behave exactly as it does today.

The helper offers two account entries that share one server call. The page-facing one, loginWithAccount, simply hands its arguments to loginInBackground, which needs nothing but an activity, the username and password, and a session. The login page uses that page-less entry to sign a remembered account back in. SNS has no such path. loginWithSns takes a LoginPage and an extra params map, even though the page is used in only one branch. That branch is the one where the server answers 40402, the SNS account has no community account, and requestUserInfo ends up calling page.goNextPage with an SnsNicknamePage.

So the page is not needed to authorize or to sign in. KTSNS.authorize takes the activity. loginOrRegisterWithSns takes the SNS type, the plugin's user id and the game id. saveLogin takes the activity, the answer, the SNS pair and the session. Only registration needs something to stack a page on. A caller without a page, for example one restoring an SNS sign-in the way the login page restores an account, cannot use the helper at all today. Passing null for the page would only work until the first 40402, which would then fail inside requestUserInfo.

What I want is a page-less SNS entry that does everything up to the 40402 branch and then, instead of registering, reports. The nearest model is the account pair. The public page method becomes a thin wrapper, and the work moves to a shared method. I keep loginWithSns with the same parameter types and order, so the login page's call compiles and behaves as before. Its body becomes a call to a private authorizeAndLogin that takes a BasePage. A new public loginWithSnsInBackground(activity, snsType, session) calls the same method with a null page and null params. The private method's page parameter is a BasePage rather than a LoginPage, because requestUserInfo already takes a BasePage. A LoginPage passes straight through, and null is the "no page" signal.

The one behavioural switch is the 40402 test. It becomes "40402 and a page is given". Without a page, a 40402 answer falls through to saveLogin like any other answer. Because that answer is not a success, saveLogin skips the user change and the SNS bookkeeping. It then calls session.onResult with false, the answer's error code and its error message. The caller therefore sees exactly the server's 40402 and its text. It can tell this apart from a wrong plugin authorization, which reports the plugin's own code through onExecutionFailure. It can then open the login page so the user registers there.

I considered a boolean flag on loginWithSns that means "do not register". That would change a public signature the login page relies on, and it would still demand a LoginPage from a caller that has none. I also considered having the background path report a fixed code of its own. Forwarding the server's answer is simpler, keeps the message the server chose, and matches how every other failure here is reported. Null params are safe in the background path, because params are only handed to requestUserInfo, and that call is now gated on a non-null page.

Two examples. First, say the plugin authorizes and returns a user id U for type T, and the server answers 40402 with message M. Through loginWithSns with a page, requestUserInfo runs as today, and the session hears nothing until SnsNicknamePage reports. Through the new entry, saveLogin runs with T and U, sees no success, and the session gets onResult(false, 40402, M). Second, say the server instead answers with success and a UserModel. Both entries go to saveLogin with T and U. The user's snsList gets T mapped to U, its source tag becomes T, changeUser makes it current, and the session gets onResult(true, the code, the message) afterwards. That is the same order loginWithSns follows today.

"Background" here means no page, not no UI. KTSNS.authorize may still show whatever the plugin shows to authorize. I document the new method as being for an SNS account already known to the community, and I describe the 40402 failure there. A caller that restores a previous SNS sign-in should expect to hit it only if the community account has gone away.

Comments must stay true. The file header says the one exception to "every path reports once" is the handover to SnsNicknamePage. That now holds only when a page is given, so I qualify it and say that without a page 40402 is reported as a failure. The class comment gets the same qualification. The comment above the 40402 test says only 40402 branches to registration, so I reword it to include the page condition and what happens to 40402 without one. The loginWithSns javadoc stays accurate as written.

A test should pin down that the page-less entry never opens a page, and that on 40402 it reports false with 40402 and the server message exactly once. On a success answer it should record the SNS pair and source tag before changeUser, just as the page entry does. It should also check that loginWithSns with a page still reaches requestUserInfo on 40402 and reports nothing itself, and that plugin authorization failures are reported with the plugin's code on both entries.

@@ -1,7 +1,8 @@
 /*
  * Every path reports once to session.onResult with a success flag, an error code and a message.
  * The one exception is an SNS account without a community account, which hands the session to
- * SnsNicknamePage instead. Account login and registration go straight to the server with the
+ * SnsNicknamePage instead when the SNS login came with a page; without a page that answer (40402)
+ * is reported as a failure like any other. Account login and registration go straight to the server with the
  * current BaseInfo.gameId. SNS login first authorizes with the plugin, then signs in with the
  * plugin's user id. saveLogin is the shared last step: on success it makes the answer's user
  * current, and then it reports the result.
@@ -34,7 +35,8 @@
 
 /**
  * Signs the user in: by account, by registering one, or through an SNS plugin, where a first
- * sign-in goes through SnsNicknamePage to register. A signed-in answer becomes the current user
+ * sign-in goes through SnsNicknamePage to register (an SNS sign-in without a page reports it as a
+ * failure instead). A signed-in answer becomes the current user
  * (UserManager.changeUser tells the login listeners), then the session gets the result.
  */
 public class SnsLoginHelper {
@@ -83,7 +85,26 @@
 	 * account (40402) gets the plugin's user info (params go to the plugin) and opens
 	 * SnsNicknamePage over the page, which registers it and reports to the session.
 	 */
-	public static void loginWithSns(final LoginPage page, final Activity activity, final String snsType,
+	public static void loginWithSns(LoginPage page, Activity activity, String snsType, UserSession session,
+			HashMap params) {
+		authorizeAndLogin(page, activity, snsType, session, params);
+	}
+
+	/**
+	 * The SNS login without a page, for an SNS account already known to the community: authorizes
+	 * with the plugin and signs in. An SNS account without a community account is not registered
+	 * here; the session gets the server's 40402 and message as a failure, so the caller can open the
+	 * login page.
+	 */
+	public static void loginWithSnsInBackground(Activity activity, String snsType, UserSession session) {
+		authorizeAndLogin(null, activity, snsType, session, null);
+	}
+
+	/**
+	 * Shared by both SNS logins. A null page means registration cannot be offered, so 40402 goes to
+	 * saveLogin like any other answer; params only matter when a page is given.
+	 */
+	private static void authorizeAndLogin(final BasePage page, final Activity activity, final String snsType,
 			final UserSession session, final HashMap params) {
 		// Only a successful authorization goes on to the server; a failure reports the plugin's
 		// error.
@@ -95,9 +116,10 @@
 				ForumApi.getInstance().loginOrRegisterWithSns(snsType, snsUid, BaseInfo.gameId + "", new ResponseCallback() {
 					@Override
 					public void onResponse(Response response) {
-						// Only 40402 branches to registration; any other answer, success or
-						// failure, goes to saveLogin with the SNS type and id.
-						if (response.getErrorCode() == 40402) {
+						// Only 40402 with a page branches to registration; any other answer,
+						// success or failure, and 40402 without a page, goes to saveLogin with the
+						// SNS type and id, which reports a failure as it came.
+						if (response.getErrorCode() == 40402 && page != null) {
 							requestUserInfo(page, activity, snsType, session, params);
 						} else {
 							saveLogin(activity, response, snsType, snsUid, session);
